A menu row whose holder answers yes to isCustomizable gets its own title color, background and click handler. If the same row is later bound while the answer is no, all three stay as they were. The row then shows the new item's title in the old colors, and tapping it publishes the event of the previous item.

A row bound as not customizable should look and respond as it did before it was customized, with no leftover click handling. Rows that are always or never customizable must behave exactly as they do today.

setData treats customization as a one-way step. When isCustomizable returns true it sets the title color, the subtitle color, the background of itemView and a click listener. When it returns false it skips that whole block and does nothing in its place. That is fine for a view nobody has customized yet, but wrong for one that was customized by an earlier bind, because nothing takes the earlier values off again.

The base class always answers false, so this class used directly never hits the problem. isCustomizable is a public method meant to be overridden, though, and nothing says the answer has to be constant over the holder's life. AccountViewHolder overrides it and also consults it when setting the icon, so it is probably a real decision there; whether its answer changes between binds still has to be checked. The contract should hold either way, since setData asks the question afresh on every bind.

The listener is the worst leftover. It is an anonymous class that captures the data of the bind that created it. Take a row bound to item A while customizable, then to item B while not. Today the title reads B, but itemView still carries A's listener, so a tap calls onNavigationItemClick with A and publishes A's event. The comment promising that a recycled row is rebound to its new data is only true while every bind is customizable.

The visual leftovers follow the same path. Say the layout gives the title a black color, itemView no background and a padding of 16 on each side, and the custom look sets a white title and a selector background. After binding A and then B, the present code leaves white text on the selector. With the new code the second bind gives black text, no background and padding 16 again.

The subtitle needs no such care. Its color is computed and set at the end of setData on every bind, whatever isCustomizable says, so it never goes stale. I leave that order alone and only make the comment there say why the saved look does not include the subtitle.

To undo the custom look I need to know what the plain one was. Resolving a default color from the theme in the false case would be simpler, but it would be a guess: a row that has never been customized currently keeps whatever its layout says, and forcing a theme color on it would change rows that are fine today. So I remember what the views actually had and give exactly that back.

The moment of remembering matters. Reading it in the constructor would work for most values, but it would do the work for every holder, including the many that are never customized, and it would read the padding before the view is attached. I take it just before the custom look goes on, and only if no saved look exists. A second customizable bind in a row must not take it again, or it would save the custom colors as the plain ones.

That makes one nullable field enough for the whole state: null means the row is plain, non-null means it is customized and can be restored. Restoring resets the field to null, so a later customizable bind saves a fresh look. For a holder that always answers false the field stays null and setData touches neither the title color, the background nor the listener, as now. For one that always answers true, the same calls with the same values run on each bind.

Padding belongs in the saved state even though the present code never sets it directly. On Android, a background drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view when it is set. Putting a null background back does not undo that. So I keep the four padding values and set them after the background, in that order, because the original background may itself bring padding.

Clickability has a similar trap. View.setOnClickListener turns the clickable flag on if it was off, even when the argument is null. If I only cleared the listener, the row would stay clickable and swallow taps, and a surrounding list that handles item clicks itself would never receive them. I therefore record isClickable beforehand and set it back after clearing the listener. In the example, itemView goes from not clickable, to clickable for A, to not clickable for B.

For clearing I call setOnClickListener on the view directly. The instrumentation call is there to register a real listener so that taps are tracked, and with no listener there is nothing to track; I would also rather not rely on how that library treats null. A listener that some other code put on the view before customization cannot be read back through the public API, but the present code already replaces it, so nothing is lost that survives today.

On structure, I move the body of the block into its own private method and keep the saved values in a small private inner class with a restore method. setData then shows just the choice between applying and restoring, and everything that has to be undone sits in one place beside the code that undoes it. Four loose fields on the holder would work too, but each would need its own explanation of when it is valid, while one object is either there or not.

Subclasses that override setData and call super first, as NavigationItemWithAlertHolder does, still get their own changes applied last, because the restoration happens inside the super call. The one thing I do not cover is icon treatment that a subclass adds in setItemIcon. That hook runs on every bind and belongs to the subclass, so any tint it leaves behind is for it to clear. The doc on isCustomizable now says that the answer may differ from bind to bind and what the base class puts back.

A test should use a subclass whose isCustomizable reads a switch. Bind A with it on and B with it off, then check the title colors, the background, the padding and isClickable against values read before the first bind, and check that performClick publishes nothing. Binding on, on, off should give the same result, which pins the rule about saving only once. Binding on, off, on should publish the event of the last item. Finally, a holder that always answers false should leave a listener and clickable flag set from outside untouched.

@@ -3,12 +3,16 @@
  * and subtitle views once, and setData writes text, visibility and colors on every bind.
  * Subclasses can override isCustomizable, getTextColorResourceId, getBackgroundResourceId and
  * getIconResourceId. isCustomizable returns false here, so title color, background and the click
- * listener are applied only by subclasses that return true. A click reports navigation to the
+ * listener are applied only by subclasses that return true. When a subclass returns false for a
+ * row it customized before, setData puts the plain look back. A click reports navigation to the
  * clickstream reporter and then publishes the row's event on the application UI event bus.
  */
 package com.fenvetro.tdmobile.android.ui.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
      * 0 means the subtitle falls back to getTextColorResourceId.
      */
     @AttrRes public int subtitleStyle = 0;
+    /**
+     * The look to return to when the row stops being customizable. Null while the row is plain.
+     */
+    private PlainLook plainLook;
 
     public NavigationItemViewHolder(Context context, View itemView) {
         super(context);
@@ -80,6 +88,11 @@
         return getApplication().isLiveAccount();
     }
 
+    /**
+     * Asked on every bind, and the answer may differ from one bind to the next. After a change from
+     * true to false, setData restores the title color, background, padding and clickability that
+     * the row had before it was customized.
+     */
     public boolean isCustomizable() {
         return false;
     }
@@ -90,6 +103,26 @@
     public void onNavigationItemClick(final NavigationItemData data) {
         DI.getAppComponent().getClickstreamReporter().trackNavigation();
         getApplication().getUiEventBus().publishEvent(data.getEvent());
+    }
+
+    private void applyCustomLook(final NavigationItemData data) {
+        // Saved only on the change from plain to custom. Saving again on a repeated customizable
+        // bind would record the custom look as the plain one.
+        if (plainLook == null) {
+            plainLook = new PlainLook();
+        }
+        int color = getResources().getColor(getTextColorResourceId());
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        itemView.setBackgroundResource(getBackgroundResourceId());
+        // The listener captures this bind's data, so each customizable bind replaces it, and a
+        // plain bind removes it.
+        InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationItemClick(data);
+            }
+        });
     }
 
     @Override
@@ -107,22 +140,35 @@
         // A null or empty subtitle hides the view.
         subtitleView.setVisibility(TextUtils.isEmpty(data.getSubTitle()) ? View.GONE : View.VISIBLE);
         if (isCustomizable()) {
-            int color = getResources().getColor(getTextColorResourceId());
-            titleView.setTextColor(color);
-            subtitleView.setTextColor(color);
-            itemView.setBackgroundResource(getBackgroundResourceId());
-            // The listener captures this bind's data, so a recycled row is rebound to its new data
-            // on each setData.
-            InstrumentationCallbacks.setOnClickListenerCalled(itemView, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavigationItemClick(data);
-                }
-            });
+            applyCustomLook(data);
+        } else if (plainLook != null) {
+            plainLook.restore();
+            plainLook = null;
         }
-        // Runs after the customizable block, so the subtitle color overrides the shared color set
-        // there.
+        // Runs after the custom look, so the subtitle color overrides the shared color set there.
+        // It is set on every bind, which is why PlainLook does not keep it.
         int subtitleColor = getResources().getColor(getSubtitleTextColorResourceId());
         subtitleView.setTextColor(subtitleColor);
     }
+
+    /**
+     * Records, when created, everything that applyCustomLook changes and later binds do not reset.
+     */
+    private final class PlainLook {
+        private final ColorStateList titleColors = titleView.getTextColors();
+        private final Drawable background = itemView.getBackground();
+        private final Rect padding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        private final boolean clickable = itemView.isClickable();
+
+        void restore() {
+            titleView.setTextColor(titleColors);
+            itemView.setBackground(background);
+            // Set after the background, since a background drawable can bring its own padding.
+            itemView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            itemView.setOnClickListener(null);
+            // Set after the listener, since setting even a null listener makes the view clickable.
+            itemView.setClickable(clickable);
+        }
+    }
 }
